Loading more of "my gifts" means each caller has to keep its own running offset and hard-code the page size. It also has to decide by itself when to stop. The response already reports pn, rn and hasMore, yet it cannot tell a caller what to ask for next. If a page says hasMore but comes back empty, a caller that trusts hasMore keeps requesting the same start forever.

A received page should be able to give the query for the page after it, and report plainly when there is no further page. The existing query building must stay exactly as it is.

Today the class does two separate things. TapiGiftMygift is the shape of one page of the response: hasMore, list, pn and rn. Input turns a pn and rn pair into the query "tapi/gift/mygift?pn=…&rn=…" through getUrlWithParam. Nothing links the two. A page that has arrived knows where it started and how many items it holds, but it cannot say where the next one starts. The only route to a query is getUrlWithParam with two ints the caller works out.

I know of one caller, the gift list screen. It already works around this. It keeps an offset field, asks for getUrlWithParam(offset, 20), and after each response adds the list size to the offset. That logic is correct, but it sits outside the model and repeats knowledge the response already has. The page size of 20 is fixed at the call site, and the stop condition is left to the caller. Any second screen that pages through the same endpoint would have to repeat all of this.

There is also a real trap in the response itself. hasMore is a plain boolean from the server. If the server ever sends hasMore true with an empty list, a caller computing "start plus items received" gets the same start back. It then asks for the same page again, without end. The response should be the one place that knows this, and it should refuse to offer a next page in that case.

What I want is small and stays inside the class's own job, which is paging through the user's applied gifts. The response gets hasNextPage(), getNextPn() and getNextRn(), plus a getNextPageUrl() that returns the query for the following page or null. Input gets a matching static entry point. It takes a previous response and returns either an Input for the next page or null, along with a string-returning companion next to getUrlWithParam. The private two-int constructor stays private. The new static method lives inside Input, so it can still use it, and callers do not get the two-int constructor to swap pn and rn by hand.

The next start is this page's pn plus the number of items it carried, not pn plus rn. The server may return fewer items than it was asked for, and stepping by rn would skip the ones never sent. That also matches what the existing caller already does with its offset. The next page size is the rn the server echoed. If that is not positive, it falls back to the size of the current page. An rn of 0 would otherwise produce a request for zero items, which moves nothing forward.

hasNextPage() needs three things to be true: hasMore, a non-null list, and at least one item in that list. The non-null check is not a general guard bolted on. The default constructor sets list to an empty ArrayList, but a JSON body carrying "list": null would leave the field null after parsing. Without the check, the next-page logic would throw exactly when it is asked whether to continue. For the same reason, getNextPn() and getNextRn() count a null list as zero items.

I thought about making Input's constructor public, or adding a no-argument constructor so the existing chainable setters could be used. That would change how the class is used far more than this task needs, and it would let callers build the two ints in the wrong order. I also thought about putting the next-page logic only on the response, with nothing on Input. But Input is where the query-building lives. A static method there, next to getUrlWithParam, keeps that pattern, and getNextPageUrl on the response simply delegates to it.

Nothing that exists changes behaviour. getUrlWithParam, toString, the field names, their defaults and the URL constant stay as they are. So getUrlWithParam(0, 10) still gives "tapi/gift/mygift?pn=0&rn=10", and a call like getUrlWithParam(offset, 20) gives what it gives today. The gift adapter and the order detail screen only read ListItem, and ListItem is untouched. The new methods only read the fields and never write them, so parsing is not affected either. Gson fills the public fields and ignores methods.

Here is an example with the values a caller would see. A first page comes back with pn=0, rn=20, twenty items and hasMore true. Today the only way forward is for the caller to add 20 to its own offset and call getUrlWithParam(20, 20). With the new methods, getNextPageUrl() on that response gives "tapi/gift/mygift?pn=20&rn=20" directly. Now take a last page with pn=20, rn=20, seven items and hasMore false. getNextPageUrl() returns null, and Input.next on the same response also returns null.

Now the edge cases. A response with hasMore true but an empty list gives null, instead of a query that repeats pn. A response with pn=0, rn=0, seven items and hasMore true gives "tapi/gift/mygift?pn=7&rn=7", because of the rn fallback. A null response passed to the static method on Input gives null rather than an exception. That matters because a caller will naturally pass "whatever came back last", which on the first request is nothing.

Some comments need updating so they stay true. The header comment of the file describes what the class offers, so it should mention the next-page query and its null result. The hasMore field comment should point readers to hasNextPage(), since hasMore alone is not enough to decide whether to continue. The pn field comment should say how the next start is derived, so nobody reaches for pn plus rn. The comments on getUrlWithParam and the private constructor stay accurate as they are.

A test should fix the cases above. A full page gives pn and rn both 20 in the next query. A short page with hasMore false gives null. hasMore true with an empty list gives null. A null list with hasMore true gives null without throwing. rn of 0 falls back to the item count. A null previous response passed to the Input method gives null. It should also check that getUrlWithParam(0, 10) still produces "tapi/gift/mygift?pn=0&rn=10", so the old path is pinned alongside the new one.

Migrating the gift list screen to the new methods is a separate step. This change only makes the model able to answer the question, and existing callers keep working unchanged until someone chooses to switch.

@@ -2,7 +2,9 @@
  * Models one page of the user's gift applications and builds the paging query. The response
  * carries a boolean hasMore, the pn and rn values, and a list of ListItem records. Input holds
  * only pn and rn. getUrlWithParam turns them into a query, so getUrlWithParam(0, 10) gives
- * "tapi/gift/mygift?pn=0&rn=10".
+ * "tapi/gift/mygift?pn=0&rn=10". A received page can also give the query for the page after it:
+ * getNextPageUrl() on a response with pn=0, rn=10 and ten items gives
+ * "tapi/gift/mygift?pn=10&rn=10", and null once hasMore is false or the page came back empty.
  */
 package com.baidu.model;
 
@@ -16,6 +18,9 @@
 public class TapiGiftMygift {
     /**
      * 是否有更多礼物
+     * <p>
+     * Use hasNextPage() to decide whether to ask for another page: a page that reports more but
+     * carries no items cannot move the start forward.
      */
     public boolean hasMore;
     /**
@@ -24,6 +29,8 @@
     public List<ListItem> list;
     /**
      * 开始
+     * <p>
+     * The page after this one starts at pn plus the number of items in list (see getNextPn()).
      */
     public int pn;
     /**
@@ -40,6 +47,35 @@
         this.list = new ArrayList<ListItem>();
         this.pn = 0;
         this.rn = 0;
+    }
+
+    /**
+     * Whether another page can be asked for after this one. The server has to report hasMore and
+     * this page has to carry at least one item; an empty page with hasMore set would otherwise
+     * lead to the same start being requested again and again.
+     */
+    public boolean hasNextPage() {
+        return hasMore && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Start of the page after this one: this page's pn plus the number of items it returned. The
+     * server may return fewer items than rn, so the item count is used rather than rn.
+     */
+    public int getNextPn() {
+        int size = list == null ? 0 : list.size();
+        return pn + size;
+    }
+
+    /**
+     * Page size for the page after this one. Keeps the rn the server echoed; if that is not
+     * positive, falls back to the number of items on this page.
+     */
+    public int getNextRn() {
+        if (rn > 0) {
+            return rn;
+        }
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -185,6 +221,32 @@
         public static String getUrlWithParam(int pn, int rn) {
             return new Input(pn, rn).toString();
         }
+
+        /**
+         * Input for the page after the given response, built from its getNextPn() and
+         * getNextRn(). Returns null when the response is null or hasNextPage() is false.
+         */
+        public static Input next(TapiGiftMygift previous) {
+            if (previous == null || !previous.hasNextPage()) {
+                return null;
+            }
+            return new Input(previous.getNextPn(), previous.getNextRn());
+        }
+
+        /**
+         * Query string for the page after the given response, or null when there is none.
+         */
+        public static String getNextUrlWithParam(TapiGiftMygift previous) {
+            Input next = next(previous);
+            return next == null ? null : next.toString();
+        }
+    }
+
+    /**
+     * Query for the page after this one, or null when there is none (see hasNextPage()).
+     */
+    public String getNextPageUrl() {
+        return Input.getNextUrlWithParam(this);
     }
 
 
